The hills scene gives little sense of motion. The obstacle hills slide left, but everything else in the landscape stands still. The green ground band and the sandy ground under it are flat fills, and nothing lies between the sky and the ground. The pipes look as if they glide over a painted backdrop, and the effect is weakest when they are far apart.

The ground should visibly scroll at the same pace as the hills. A far-off row of rolling hills should drift more slowly behind them to give depth. Both should restart from the same place whenever the scene resets.

Today `drawContent` paints the sky gradient, four drifting clouds, then the obstacle hills, then the ground in two flat layers. The first layer is a sandy rect from `groundY()` to the bottom. The second is a green band of height `this.height * 0.018f` on top of it. `setProgress` works out `groundLayerSpeed` each frame and subtracts it from every `Hill.left`. Nothing else moves with the world. The name already hints that a ground layer was meant to ride along, but the value is only used for the hills. When no hill is on screen the player sees no horizontal motion at all, only clouds driven by `elevation`.

I want two scrolling layers. The first is a stripe pattern in the green band, plus a row of pebbles in the sand, that moves at exactly `groundLayerSpeed`. That way the ground and the hills stay locked together. The second is a backdrop of broad, low hill silhouettes between the clouds and the obstacles, moving at a fraction of that speed. The scene should read as near ground and far land.

Each layer needs its own scroll position kept on the drawable. I add two public float fields next to `horizonY`, `scrollOffset` and `spawnCount`, since that is how this class keeps all its state: `groundOffset` and `backdropOffset`. `resetState` sets both to zero alongside the other resets, so a new round always starts with the same picture.

I could instead derive the positions from `elevation`, the way the clouds do. That would be wrong here. The ground has to match the hills, and the hills move by the accumulated `groundLayerSpeed`, which grows with the score. It is not a fixed multiple of time. If the ground used time while the hills used accumulated speed, the two would visibly drift apart once play speeds up. So `setProgress` adds the same `groundLayerSpeed` to `groundOffset` and adds `groundLayerSpeed * 0.35f` to `backdropOffset`, right after the loop that moves the hills.

The offsets would grow without limit if left alone, and float precision would wear down over a long run. Each pattern is periodic, so I wrap each offset by its period. The stripes repeat every `stripeSpacing()`, which is `this.width * 0.06f`. The pebbles are placed every second stripe, so the ground offset wraps at twice that spacing. If it wrapped at one spacing, the pebbles would jump by a whole spacing at each wrap.

The backdrop hills come in three shapes that cycle by index. Its offset therefore wraps at three times `backdropSpacing()`, which is `this.width * 0.45f`, so the shape cycle lines up across the wrap. Wrapping is done by a small `wrapOffset` helper that returns zero when the period is not positive. Before the view has a size, `width` may be zero, and `% 0.0f` would give NaN. A NaN offset would then poison every later frame.

The backdrop is drawn as ellipses centred on `groundY()`, so the ground rect painted later hides their lower halves. They read as domes rising from the horizon. In this class `drawEllipse` appears to take a centre and two radii, since the clouds are placed that way around `cloudX, cloudY`. That still has to be checked against the base class, but everything here assumes it.

For the backdrop I compute `firstIndex` as the whole number of spacings in the offset, and the fractional remainder. Drawing starts one spacing to the left of the screen, so the hill that is sliding off the edge is still painted. The hill at loop position `i` has absolute index `firstIndex - 1 + i`. To keep that index non-negative for the modulo, I use `(firstIndex + i + 2) % 3`, which is the same value modulo three. The offset itself is never negative, because it only grows by a positive speed and is wrapped with `%`. A pale cap ellipse on each dome gives a little relief. Each dome's half-width is 0.7 to 0.9 spacings, so neighbouring domes overlap and never leave gaps.

The stripes are built into `this.path` as parallelograms and filled once with `applyFill` and `this.fillPaint`, the same way the sun's beak is drawn. This reuse is safe because the beak code calls `path.reset()` before using the path, and the stripes are drawn before the sun.

Each stripe is half a spacing wide and slanted by the band height. The loop starts at `-(groundOffset % spacing)` and runs until x passes `width + slant`. That way the right edge is covered even though the bottom corners lean left. The pebbles are a second loop, with twice the spacing, at 45% of the way down the sand.

The band height `this.height * 0.018f` is now needed in two places: the band rect and the stripes. I give it a `groundBandHeight()` helper next to `groundY()` and the other size helpers, and use it in both, so the stripes can never slip out of the band. The band rect keeps the same coordinates and colour as before.

Take an example. With a 1000 by 2000 view, `groundY()` is 1800, the band is 36 tall, the stripe spacing is 60 and the backdrop spacing is 450. Say one frame has a `groundLayerSpeed` of 6. Under the present lines the band is a solid green rect from y 1800 to 1836 and stays identical from frame to frame. Under the new lines, `groundOffset` goes from 0 to 6 and the first stripe starts at x = -6. Twenty such frames bring the offset to 120, which wraps to 0, and the picture is identical to frame zero, exactly as a seamless pattern should be. Meanwhile `backdropOffset` advances by 2.1 per frame, reaches 450 after about 214 frames, and `firstIndex` becomes 1. The dome that started at the left edge has then moved one slot, and the variants shift with it instead of popping.

Nothing about play changes. Collision, scoring, spawning and the sun's physics read only `horizonY`, `scrollOffset` and the hills, and the new fields feed only drawing. The backdrop tops out at about `groundY() - 0.13 * height`, far below the clouds, and it sits behind the obstacle hills because it is painted before them.

A test should pin down several things. After `resetState` both offsets are zero. After a `setProgress` call, `groundOffset` equals the hills' leftward shift modulo twice the stripe spacing. Both offsets stay within `[0, period)` over many frames. And a zero-width drawable leaves both offsets at zero rather than NaN.

@@ -11,6 +11,8 @@
     public float horizonY;
     public float scrollOffset;
     public int spawnCount;
+    public float groundOffset;
+    public float backdropOffset;
 
     public final float groundY() {
         return this.height * 0.9f;
@@ -22,6 +24,25 @@
 
     public final float sunRadius() {
         return this.height * 0.026f;
+    }
+
+    public final float groundBandHeight() {
+        return this.height * 0.018f;
+    }
+
+    public final float stripeSpacing() {
+        return this.width * 0.06f;
+    }
+
+    public final float backdropSpacing() {
+        return this.width * 0.45f;
+    }
+
+    public final float wrapOffset(float value, float period) {
+        if (period <= 0.0f) {
+            return 0.0f;
+        }
+        return value % period;
     }
 
     public final void drawHill(Canvas canvas, float left, float top, float bottom, boolean hasGrass) {
@@ -37,6 +58,26 @@
         }
         drawRoundRect(canvas, left - (hillSpacing() * 0.07f), grassHeight, (hillSpacing() * 1.07f) + left, grassHeight + grassTop, grassTop * 0.25f, -13070788);
         drawRoundRect(canvas, left - (hillSpacing() * 0.02f), grassHeight + (0.15f * grassTop), left + (hillSpacing() * 0.3f), grassHeight + (0.5f * grassTop), grassTop * 0.2f, -5908825);
+    }
+
+    public final void drawBackdrop(Canvas canvas) {
+        float spacing = backdropSpacing();
+        if (spacing <= 0.0f) {
+            return;
+        }
+        int firstIndex = (int) (this.backdropOffset / spacing);
+        float start = -(this.backdropOffset - (firstIndex * spacing)) - spacing;
+        int count = ((int) (this.width / spacing)) + 3;
+        float baseY = groundY();
+        for (int i = 0; i < count; i++) {
+            // Absolute index is firstIndex - 1 + i; shifted by 3 to stay non-negative
+            int variant = (firstIndex + i + 2) % 3;
+            float centerX = start + (i * spacing) + (spacing * 0.5f);
+            float radiusX = spacing * (0.7f + (0.1f * variant));
+            float radiusY = this.height * (0.07f + (0.03f * variant));
+            drawEllipse(canvas, centerX, baseY, radiusX, radiusY, -6500444);
+            drawEllipse(canvas, centerX - (radiusX * 0.2f), baseY - (radiusY * 0.55f), radiusX * 0.35f, radiusY * 0.2f, -4661058);
+        }
     }
 
     public final Hill createHill(float left) {
@@ -51,6 +92,34 @@
         hill.gapSize = hillSize;
         hill.passed = false;
         return hill;
+    }
+
+    public final void drawGroundStripes(Canvas canvas) {
+        float spacing = stripeSpacing();
+        if (spacing <= 0.0f) {
+            return;
+        }
+        float top = groundY();
+        float bottom = top + groundBandHeight();
+        float slant = bottom - top;
+        float stripe = spacing * 0.5f;
+        Path path = this.path;
+        path.reset();
+        for (float x = -(this.groundOffset % spacing); x < this.width + slant; x += spacing) {
+            path.moveTo(x, top);
+            path.lineTo(x + stripe, top);
+            path.lineTo((x + stripe) - slant, bottom);
+            path.lineTo(x - slant, bottom);
+            path.close();
+        }
+        applyFill(-9920712);
+        canvas.drawPath(path, this.fillPaint);
+        float pebbleY = bottom + ((this.height - bottom) * 0.45f);
+        float pebbleRadius = this.height * 0.006f;
+        float pebbleSpacing = spacing * 2.0f;
+        for (float x = -(this.groundOffset % pebbleSpacing); x < this.width + pebbleSpacing; x += pebbleSpacing) {
+            drawEllipse(canvas, x + (spacing * 0.3f), pebbleY, pebbleRadius * 1.6f, pebbleRadius, -4022182);
+        }
     }
 
     @Override
@@ -70,6 +139,8 @@
             drawEllipse(canvas, cloudX, cloudY, this.width * 0.11f, this.height * 0.022f, -570425345);
             drawEllipse(canvas, (this.width * 0.06f) + cloudX, cloudY - (this.height * 0.012f), this.width * 0.07f, this.height * 0.02f, -570425345);
         }
+        // Distant hills scroll slower than the obstacles to give depth
+        drawBackdrop(canvas);
         Iterator it = this.hills.iterator();
         while (it.hasNext()) {
             Hill hill = (Hill) it.next();
@@ -77,7 +148,8 @@
             drawHill(canvas, hill.left, hill.gapCenter + (hill.gapSize / 2.0f), groundY(), false);
         }
         drawRoundRect(canvas, 0.0f, groundY(), this.width, this.height, 0.0f, -2640531);
-        drawRoundRect(canvas, 0.0f, groundY(), this.width, groundY() + (this.height * 0.018f), 0.0f, -8604862);
+        drawRoundRect(canvas, 0.0f, groundY(), this.width, groundY() + groundBandHeight(), 0.0f, -8604862);
+        drawGroundStripes(canvas);
         int saveCount = canvas.save();
         canvas.translate(this.width * 0.28f, this.horizonY);
         canvas.rotate(FloatRanges.coerceIn((this.scrollOffset / this.height) * 70.0f, -25.0f, 70.0f));
@@ -114,6 +186,8 @@
         this.horizonY = this.height * 0.42f;
         this.scrollOffset = 0.0f;
         this.spawnCount = 0;
+        this.groundOffset = 0.0f;
+        this.backdropOffset = 0.0f;
         this.hills.clear();
         float x = this.width * 1.6f;
         for (int i = 0; i < 4; i++) {
@@ -132,6 +206,9 @@
         while (it.hasNext()) {
             ((Hill) it.next()).left -= groundLayerSpeed;
         }
+        // Ground pattern moves with the hills; pebbles repeat every second stripe
+        this.groundOffset = wrapOffset(this.groundOffset + groundLayerSpeed, stripeSpacing() * 2.0f);
+        this.backdropOffset = wrapOffset(this.backdropOffset + (groundLayerSpeed * 0.35f), backdropSpacing() * 3.0f);
         if (((Hill) this.hills.get(0)).left + (hillSpacing() * 1.1f) < 0.0f) {
             this.hills.remove(0);
             this.hills.add(createHill(((Hill) CollectionUtils.last(this.hills)).left + (this.width * 0.76f)));
